The question type screen always opens as a plain list of four rows. Someone who comes back to change the type cannot tell which one is in use, because the screen has no way to be told and shows no difference between rows. A caller should be able, if it wishes, to tell the screen which type is current, using a key obtained the same way as the result key. That row should then stand out, both visually and to accessibility services. Callers that pass nothing, or an index outside 0 to 3, must see the same list and get the same results as today.

The screen does one thing at present. viewDidLoad finds four text views, question_type_1 to question_type_4, and gives each a click listener that calls selectAndFinish with a fixed index from 0 to 3. returnResult then puts that index into a fresh Intent under resultKey. The data flows outwards only: nothing in viewDidLoad looks at the intent that started the screen, so whatever a caller knows about the present choice is lost on the way in.

That matters once a type has been picked. If type 2 is in use and the user opens the list to reconsider, all four rows are set up in exactly the same way, and the user has to remember what was chosen before. A selection list normally shows where you stand. Here the caller probably has the value already, since it received it as a result earlier, so the only things missing are a way to pass it and something that responds to it.

I want this to be optional. The exam fragment starts the screen with no extras at all and reads the result with getIntExtra and a default of 0. That call must keep compiling and keep producing the same screen and the same index. So the current type travels as an extra that may be absent, and its absence has to mean no mark at all, not a mark on the first row.

This is where the default needs care. Zero is a real index, the one question_type_1 returns, so using 0 as the fallback would claim that the first type is current whenever a caller says nothing. I use -1, held in NO_CURRENT_TYPE, which no row can have. The lookup in markCurrentType then falls out at its range check and touches no view.

The key follows the pattern already in place. resultKey is a private static string with a static getter and a Companion method that forwards to it, and callers use that getter and not a literal. I give currentTypeKey the same pair of accessors, so Kotlin and Java callers reach it just as they reach the result key. The string differs from qt_result_select on purpose: the two extras travel in opposite directions, and sharing one name would invite someone to read the incoming value as though it were an answer.

Marking a row needs a mapping from index to view, and today that mapping exists only implicitly, spread over four listeners as pairs of an id and a literal. I could write a second mapping for the mark, perhaps a switch on the index, but then two places would have to agree on which row is number 2, and a reordering done in one of them would highlight a type other than the one a tap returns. A single ordered array, TYPE_ROW_IDS, serves both directions. The listeners become a loop over it, and the mark indexes into it.

The loop keeps the present behaviour. Each pass copies i into a final local called select, because an anonymous listener can only capture a variable that does not change, and the listener calls selectAndFinish with that copy. The array lists the ids in the order the listeners use now, so question_type_1 still yields 0 and question_type_4 still yields 3. The existing comment about that order moves to the array, because that is now where the order is decided.

For the appearance I considered a background colour or a check mark. Either would need a new resource, and a colour chosen here could clash with whatever the layout uses. Bold text needs nothing beyond Typeface from the platform, and passing the row's own typeface to setTypeface keeps the font family. I also call setSelected(true): accessibility services can report that state, and if the rows use a state-list colour or background it will take effect without further code. If the layout already sets its rows in bold, the weight alone would not distinguish them, so that still has to be checked against the layout.

Take a caller that passes 2. Under the present lines the extra is never read, and all four rows look alike. Under the new lines getIntExtra returns 2, the check lets it through because 2 is below the array length of 4, and question_type_3 becomes bold and selected while the other three are left alone. Tapping question_type_1 still sends 0 back, and tapping the marked row sends 2, so confirming the present choice works as well.

Now take a caller that passes 7, perhaps from a stale saved value. Without a bounds check the array access would throw and the screen would not open. With the check, 7 is not below 4, so the method returns early and the user gets the plain list. An extra stored as something other than an int also makes getIntExtra hand back the default of -1, and ends in the same place. A bad hint should cost the user the hint, not the screen.

Timing is simple. markCurrentType runs at the end of viewDidLoad, after the loop has found the rows, so the views are certainly available. The mark is derived from the starting intent each time, so if the system recreates the activity with that intent the same row is marked again and I need no saved state. Nothing has to move the mark after a tap either, since selectAndFinish hands the choice back at once.

Tests should pin down both sides. With an intent that has no extra, none of the four rows should be selected, and with 0, question_type_1 alone should be selected; that pair guards the choice of default. With 3, question_type_4 should be selected and bold, and with -1 or 4 the screen should open with nothing marked. Clicking each row in turn should still give 0, 1, 2 and 3 under the result key, which protects the loop. There is an existing test that builds the activity from an intent through Robolectric, so the same approach should suit these cases.

What callers will notice is small: one new key they may use, and a marked row when they use it with a valid index. The exam fragment gains nothing until it passes its present type, and that belongs in a separate step, because it has to decide what to send when no type has been chosen yet. Until then it keeps its plain list, which is the behaviour I want for any caller that has nothing to say.

@@ -2,11 +2,14 @@
  * A screen that offers four question types as tappable text rows and hands the chosen one back to
  * the screen that started it. A tap sends the row's index, 0 to 3, as an int extra under resultKey
  * with RESULT_OK and then closes the screen. Callers read that key through Companion.getResultKey.
+ * A caller that already has a type in use may pass its index in the starting intent, under the key
+ * from Companion.getCurrentTypeKey, and that row is then shown bold and selected.
  * Views are found through a lazily built cache that maps each id to its view.
  */
 package com.zaltaria.flightbible.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,25 @@
      * through Companion.getResultKey.
      */
     private static String resultKey = "qt_result_select";
+    /**
+     * Extra name under which a caller may pass the index of the type now in use, 0 to 3. The extra
+     * is optional; callers get the key through Companion.getCurrentTypeKey.
+     */
+    private static String currentTypeKey = "qt_current_type";
+    /**
+     * Read in place of an index when the caller passes none. It must not be 0, which is a real row.
+     */
+    private static final int NO_CURRENT_TYPE = -1;
+    /**
+     * The rows in index order, so question_type_1 stands for 0 and question_type_4 for 3. Both the
+     * returned index and the marked row come from this order.
+     */
+    private static final int[] TYPE_ROW_IDS = {
+            R.id.question_type_1,
+            R.id.question_type_2,
+            R.id.question_type_3,
+            R.id.question_type_4
+    };
 
     @Override
     public int setFullScreenFlags() {
@@ -46,32 +68,29 @@
 
     @Override
     public void viewDidLoad(View v) {
-        ((TextView) findViewCached(R.id.question_type_1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The rows map to indexes in order, so question_type_1 returns 0 and
-                // question_type_4 returns 3.
-                QTSelectActivity.selectAndFinish(QTSelectActivity.this, 0);
-            }
-        });
-        ((TextView) findViewCached(R.id.question_type_2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                QTSelectActivity.selectAndFinish(QTSelectActivity.this, 1);
-            }
-        });
-        ((TextView) findViewCached(R.id.question_type_3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                QTSelectActivity.selectAndFinish(QTSelectActivity.this, 2);
-            }
-        });
-        ((TextView) findViewCached(R.id.question_type_4)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                QTSelectActivity.selectAndFinish(QTSelectActivity.this, 3);
-            }
-        });
+        for (int i = 0; i < TYPE_ROW_IDS.length; i++) {
+            final int select = i;
+            ((TextView) findViewCached(TYPE_ROW_IDS[i])).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    QTSelectActivity.selectAndFinish(QTSelectActivity.this, select);
+                }
+            });
+        }
+        markCurrentType();
+    }
+
+    // Marks the row of the type that the caller says is in use. A missing or out-of-range index
+    // marks nothing, so the list then looks plain.
+    private final void markCurrentType() {
+        int current = getIntent().getIntExtra(currentTypeKey, NO_CURRENT_TYPE);
+        if (current < 0 || current >= TYPE_ROW_IDS.length) {
+            return;
+        }
+        TextView row = (TextView) findViewCached(TYPE_ROW_IDS[current]);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        // The selected state lets accessibility services report the mark as well.
+        row.setSelected(true);
     }
 
     // Returns the chosen type to the caller and closes the screen.
@@ -95,6 +114,10 @@
      */
     public static final void selectAndFinish(QTSelectActivity receiver, int select) {
         receiver.returnResult(select);
+    }
+
+    public static final String getCurrentTypeKey() {
+        return currentTypeKey;
     }
 
     public static final String getResultKey() {
@@ -135,6 +158,13 @@
             this();
         }
 
+        /**
+         * Key for the optional extra that tells the screen which type is in use.
+         */
+        public final String getCurrentTypeKey() {
+            return QTSelectActivity.getCurrentTypeKey();
+        }
+
         public final String getResultKey() {
             return QTSelectActivity.getResultKey();
         }
